Tapping a phone, mail, text message or map link on a page in the in-app browser fails today. The link is treated like any web address, so the WebView is told to load something it cannot display. The reader loses the page, and the activity records an address that is not a page.

Such links should open in whichever installed app handles them, leaving the current page and the recorded address alone. They should still do nothing while clicks are inactive, and ordinary web links must behave as they do now. If no app can take the link, the page should simply stay.

When a link is tapped, shouldOverrideUrlLoading looks at activity.activeClick and nothing else. If the flag is set, it stores the URL in activity.url and passes it to activity.webview.loadUrl. It then returns true, so the WebView takes no action of its own. No line there asks what kind of link it is, and a phone link gets the same treatment as a web page.

A WebView has no way to render tel, mailto, sms, smsto or geo links. Asking it to load one normally ends in an error page for an unknown scheme, in place of what the reader was looking at. The second effect is quieter: activity.url now holds the phone link. Other code in the activity probably uses that field as the current page, for a retry or for sharing, though I still have to check that. Whatever its use, a value that was never a page does not belong there.

The decision has to sit where the link arrives, because returning true already makes this class responsible for it. Returning false for these schemes is no answer, since that only hands the same unloadable address back to the WebView. Letting loadUrl fail and recovering in an error callback is worse: the page is already being replaced by then, and activity.url has already been overwritten. So I choose between the two outcomes before either the field or the WebView is touched.

I keep a short fixed list of schemes instead of sending everything that is not http or https outside. Pages can use other schemes that the WebView does load, such as data or about, and those should keep going through the present path. The list covers mailto, tel, sms, smsto and geo, which are the everyday link types that belong to other apps. Anything not on it is recorded and loaded exactly as today, and a further scheme can be added later with one more entry.

Take "tel:12345" with activeClick set. Under the present lines activity.url becomes "tel:12345" and the WebView is told to load it. Under the new ones the scheme is found in the list, an ACTION_VIEW intent carrying that Uri is started, and neither activity.url nor the WebView changes. For "https://example.com/a" the scheme is not in the list, so activity.url is set and loadUrl is called with the same string as before. I pass the original string on that path, not the parsed form, so web addresses are not altered in any way.

Letter case needs some care. A page may write "TEL:12345", and Android matches intent filters against lower-case schemes, so an untouched Uri could miss both my list and the dialler. Calling normalizeScheme on the parsed Uri lowers only the scheme and settles both at once. A link without a scheme gives null from getScheme; contains on the list simply answers false for that, and the link follows the ordinary path.

The device may have no app for a link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which the surrounding catch of Exception already picks up and logs, so I add no second handler. The method still returns true and the reader stays on the page. I considered showing a message, but that needs a translated text and a decision about wording, and staying put is already better than an error page. ACTION_VIEW on a tel link opens the dialler with the number filled in and does not place a call, so no extra permission is involved.

I start the intent from view.getContext(). BrowserActivity installs this client on its own webview and passes itself in, so that context is most likely the activity, and the other app then opens on top of it in the usual way. It would be worth confirming that the WebView is not built with an application context, because starting an activity from there needs a new-task flag. The activeClick check stays in front of both outcomes, so an inactive page opens neither a web link nor another app. The class comment and the one above the check both describe web loading alone, and I reword them to cover the two outcomes.

A test should pin down four cases. With clicks active, a tel link starts one ACTION_VIEW intent and leaves activity.url as it was, and its upper-case spelling does the same with a lower-case scheme in the intent. An https link still sets activity.url, calls loadUrl with the identical string and starts no intent. With clicks inactive, neither kind has any effect. When starting the intent throws, the method still returns true and the recorded address is unchanged.

@@ -3,12 +3,15 @@
  * which link navigations load. onPageStarted switches the activity to its loading state and
  * onPageFinished back to content. Each catches and logs exceptions so the WebView's default
  * handling still runs. Link clicks pass through shouldOverrideUrlLoading, which checks the
- * activity's activeClick flag and, when it is set, records the URL in activity.url and loads it
- * into activity.webview. The three error callbacks only defer to the WebViewClient defaults.
+ * activity's activeClick flag. When it is set, links such as phone numbers and mail addresses are
+ * handed to another installed app, and any other URL is recorded in activity.url and loaded into
+ * activity.webview. The three error callbacks only defer to the WebViewClient defaults.
  */
 package com.bravevel.view.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -17,9 +20,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.Logger;
 
 class BrowserWebViewClient extends WebViewClient {
+
+    // Lower-case schemes of links that a WebView cannot display and other apps take care of
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo");
 
     final BrowserActivity activity;
 
@@ -65,10 +79,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // Links are only followed inside the web view while clicks are active
+            // Links are only followed, in the web view or in another app, while clicks are active
             if (activity.activeClick) {
-                activity.url = url;
-                activity.webview.loadUrl(url);
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isExternalLink(uri)) {
+                    openInOtherApp(view, uri);
+                } else {
+                    activity.url = url;
+                    activity.webview.loadUrl(url);
+                }
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -77,4 +97,20 @@
         // false the navigation is dropped.
         return true;
     }
+
+    /**
+     * Tells whether the link belongs to another app rather than to the WebView. Expects a Uri
+     * whose scheme is already normalized.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        return EXTERNAL_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it. The current page and activity.url are
+     * left alone. Throws ActivityNotFoundException when no app takes the link.
+     */
+    private static void openInOtherApp(WebView view, Uri uri) {
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
